Sharing a mini-program keeps its message and its result listener in fields of the manager, and the thumbnail step reads whatever those fields hold when the picture arrives. If a second share starts before the first one's thumbnail or share record comes back, the first share sends the second share's message and reports to the second caller's listener. The title and image fallback in shareMedia is also spelled out in long if/else branches. Each share should carry its own message and listener from start to finish, and the caller-versus-record choice should read plainly, with single shares behaving exactly as now.

Today shareMedia assigns a fresh WXMediaMessage to the instance field msg and copies the listener it was given into the field iShareWxListener. Then it either calls onPicture directly, when both title and imgUrl are present, or starts a ShareTask whose onRecord callback sets msg.title and then calls onPicture. onPicture takes only the URL. Inside its IThumbCallback it writes msg.thumbData, builds the SendMessageToWX.Req from msg, and reports a failed send to iShareWxListener. Both of those names resolve to the fields, because onPicture has no parameters that would shadow them.

The comment on the msg field admits the weakness: whatever msg holds when the thumbnail arrives is what gets sent, so one share must finish before the next starts. Nothing enforces that. Both ShareTask and PictureTask are started and come back later, so two quick calls to shareMedia on the same manager overlap. Take share A with no title, which needs the record lookup, followed by share B before A's record has arrived. B's shareMedia replaces msg and the listener field. When A's onRecord runs, it writes A's title onto B's message. onPicture then fetches A's image but sends B's message, and a failed send is reported to B's listener. A's own message is never sent. Inside onRecord the null-record path is the odd one out: it already uses the captured parameter, because the parameter shadows the field there.

The cause is that state belonging to one share lives on the manager instead of travelling with the share. The fix that fits the existing chain is to make msg a final local in shareMedia and hand it, along with the listener, to onPicture as parameters. The anonymous callbacks then capture exactly the values of the share that created them. I name the new onPicture parameter iShareWxListener, as the field was named, so the body of onThumbData, including the Constants.iShareWxListener assignment and the failure callback, reads the same and now refers to the parameter. The field iShareWxListener and the field msg, with its warning comment, go away. The assignment this.iShareWxListener in shareMedia goes too.

I considered keeping the fields and adding a guard that rejects or queues a second share while one is in flight. That adds state and a new failure mode for callers, and it keeps the hidden coupling that makes the code hard to follow. I also considered wrapping message and listener in a small holder object. Two parameters are enough, and they keep the chain readable without adding a type.

While the message is being threaded through, I simplify the onRecord branch. It currently uses two five-line if/else blocks whose only job is to pick the caller's value when it is non-empty and the record's value otherwise. Two conditional expressions say the same thing: msg.title becomes TextUtils.isEmpty(title) ? contentBean.title : title, and onPicture receives TextUtils.isEmpty(imgUrl) ? contentBean.imageUrl : imgUrl together with msg and the listener. The early branch keeps msg.title = title and only gains the extra arguments to onPicture. The comment about caller values taking precedence field by field stays true and stays in place.

Single shares do not change. With title "T" and imgUrl "U" the record lookup is skipped, msg.title is "T", and onPicture loads "U", now and after. With title empty, imgUrl "U" and a record whose title is "R" and imageUrl is "V", the title becomes "R" and the image loaded is "U", as the old else branches gave. With title "T", imgUrl null and the same record, the result is title "T" and image "V". A null record still reports false to the listener and skips the thumbnail step. The transaction id, the scene, the toast text when WeChat is missing, and the rule that only a failed send calls back here all stay as they are.

Overlapping shares behave differently, and that is the point. In the A-then-B example, A's onRecord now writes A's title onto A's own message, A's thumbnail goes onto that message, and A's message is sent. A failed send reports to A's listener. B proceeds independently. Constants.iShareWxListener still ends up holding the listener of whichever share sent last, as it does now. The later response path probably reads only that one slot, so overlapping shares still share that slot. Fixing that would touch the response handling elsewhere and is outside this change.

The captured names have to be final or effectively final. title, imgUrl and the new local msg are declared final. The shareMedia parameter is never reassigned, so the anonymous IShareWxRecord can capture it, as it already does on the null-record path. The new onPicture parameters are declared final for the IThumbCallback. The interface signature of shareMedia stays untouched, so the test's call to shareMedia with shares::add and the helper's createWXApi call compile as before. bmpToByteArray, which PictureTask calls on a fresh instance, is unrelated and unchanged.

Two comments become false and have to be mended. The header says shareMedia builds the message in the shared msg field, which I reword to say that the message and listener are handed along the chain per share. The field comment on msg disappears along with the field. I also give onPicture a short comment saying that it sends exactly the message it is handed.

A test should pin the overlap case. Start one share that needs the record lookup and a second one with title and imgUrl. Complete the second share's thumbnail first and then the first share's record and thumbnail. Check that each sendReq carries its own title and that a forced send failure reaches only the matching listener. That probably needs the test to control when ShareTask and PictureTask complete, which still has to be checked against the existing test setup. A simpler case should confirm that the record fallback still picks the caller's title and the record's image when only imgUrl is missing.

@@ -1,10 +1,11 @@
 /*
  * Bridges the app to the WeChat Open SDK for login and mini-program sharing. createWXApi must run
  * first, because it stores the context and the IWXAPI instance that every other method uses.
- * Sharing is a chain: shareMedia builds the mini-program message in the shared msg field, and its
- * title and image come from the parameters or from a random record that ShareTask fetches.
- * onPicture then gets the thumbnail bytes and sends the request. The auth and share listeners are
- * placed in Constants so that responses arriving later, outside this class, can reach them.
+ * Sharing is a chain: shareMedia builds the mini-program message for one share, and its title and
+ * image come from the parameters or from a random record that ShareTask fetches. The message and
+ * the listener are handed along the chain, so onPicture gets the thumbnail bytes and sends the
+ * request for exactly that share. The auth and share listeners are placed in Constants so that
+ * responses arriving later, outside this class, can reach them.
  */
 package com.talvirio.wechat;
 
@@ -37,7 +38,6 @@
 public class WechatManager implements IMiddleWechat {
     private IWXAPI wxapi;
     private Context context;
-    private IShareWxListener iShareWxListener;
     /**
      * 注册到微信
      *
@@ -105,18 +105,11 @@
 
     private static final int THUMB_SIZE = 120;
     /**
-     * Shared between shareMedia and the thumbnail callback in onPicture; whatever msg holds when
-     * the thumbnail arrives is what gets sent, so one share must finish before the next one
-     * starts.
-     */
-    private WXMediaMessage msg;
-    /**
      * 分享小程序
      */
     @Override
     public void shareMedia(Map<String, String> param, IShareWxListener iShareWxListener) {
         XHHDLogger.getInstance().d("WXMini 参数："+param);
-        this.iShareWxListener = iShareWxListener;
         //创建小程序对象
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         //兼容版本低的微信版本跳转的地址
@@ -142,7 +135,9 @@
         miniProgramObj.path = path;
         miniProgramObj.withShareTicket = true;
 
-        msg = new WXMediaMessage(miniProgramObj);
+        // Each call builds its own message and passes it, with its listener, down the chain, so
+        // overlapping shares cannot send or report for one another.
+        final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.description = param.get("desc");
         final String title = param.get("title");
         final String imgUrl = param.get("imgUrl");
@@ -153,7 +148,7 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(imgUrl)) {
             // 标题和图片都传过来了，就不需要去查询表了
             msg.title = title;
-            onPicture(imgUrl);
+            onPicture(msg, imgUrl, iShareWxListener);
             return;
         }
 
@@ -170,24 +165,18 @@
                 XHHDLogger.getInstance().d(contentBean.toString());
                 // A caller-supplied title or image takes precedence over the fetched record, field
                 // by field.
-                if (TextUtils.isEmpty(title)) {
-                    msg.title = contentBean.title;
-                } else {
-                    msg.title = title;
-                }
-
-                if (TextUtils.isEmpty(imgUrl)) {
-                    onPicture(contentBean.imageUrl);
-                } else {
-                    onPicture(imgUrl);
-                }
-
+                msg.title = TextUtils.isEmpty(title) ? contentBean.title : title;
+                onPicture(msg, TextUtils.isEmpty(imgUrl) ? contentBean.imageUrl : imgUrl, iShareWxListener);
             }
         });
         shareTask.start();
     }
 
-    private void onPicture(String url) {
+    /**
+     * Loads the thumbnail from url and then sends exactly the given message, reporting a failed
+     * send to the given listener.
+     */
+    private void onPicture(final WXMediaMessage msg, String url, final IShareWxListener iShareWxListener) {
         XHHDLogger.getInstance().d("调用onPicture获取图片");
         PictureTask pictureTask = new PictureTask(url, new IThumbCallback() {
             @Override
